When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That names only the class reached a second time. It does not say which components lead back to it, so anyone with more than a couple of initializers has to open each one and trace the dependencies by hand. The error should also show the whole dependency path, from the component first asked for down to the repeated one, in the order followed. The existing sentence should stay at the start of the message, and the exception types should not change.

The cycle check in initializeComponent rests on the set passed along as emptySet. If the key is already in it, that class is being built further up the current chain, and the method throws an IllegalStateException whose text is formatted from key.getName() alone. So at the moment of failure the code holds every class on the path, yet reports only one of them. The reader learns that a loop exists and one class on it, but not the dependency that closes it.

Take three initializers where demo.A needs demo.B, demo.B needs demo.C, and demo.C needs demo.B again, with demo.A requested through getComponent. Today the message is "Cannot initialize demo.B. Cycle detected." Neither demo.C, which holds the offending dependency, nor demo.A, which started the walk, appears. With the path added it reads "Cannot initialize demo.B. Cycle detected. Chain: demo.A -> demo.B -> demo.C -> demo.B". The repeated name shows where the loop starts, and the name just before the end shows who closes it.

The set has the right members but not a usable order. Both discoverInitializers and getComponent create a plain HashSet, whose iteration order has nothing to do with nesting, so printing it directly could give a misleading path. A LinkedHashSet iterates in insertion order. Each class has to join the set before its dependencies are visited, or the second visit could not be detected at all, so insertion order is nesting order. Both creation sites need the switch; changing only one would leave the other entry point printing a jumbled chain.

I considered passing a separate list alongside the set. That would mean a new parameter on initializeComponent, which is public, and two structures to keep in step on every add and remove. A LinkedHashSet is still a Set, so the signature stays as it is and the contains check behaves the same. Relying on the nested exceptions is no substitute either: the frames of a recursive method repeat the same method name and do not say which class each level was building.

Because initializeComponent accepts any Set, some other code could hand it an unordered one. The check would still work and the message would list the right classes, only in no particular order before the final repeated name. I would rather state that in the comment than copy or reject the argument, since refusing a set that works today would be a worse outcome than a less tidy message.

The smallest case is a component that lists itself. The set then holds just that class, and the text ends in "Chain: demo.A -> demo.A", which is accurate. A path that runs into the loop from outside, as in the example above, keeps its leading classes. I could trim to the loop itself, but the lead-in tells the reader which request triggered the failure, and the repeated name already marks the boundary. A dependency shared by two components must not linger in the path once it is built; that depends on finished classes leaving the set, which the cycle check needs anyway and is worth confirming in a test.

What a caller can notice is the longer text. The current sentence stays intact at the front, so code looking for it at the start or anywhere inside the message still finds it, while an exact comparison of the full string would no longer match. The exception is still an IllegalStateException, raised at the same point and wrapped in StartupException by the level above. The comment that quotes the message has to be brought in line, since it would otherwise describe the old text.

A test should go through getComponent, so the starting class is fixed, and walk the causes down to the IllegalStateException. I would pin the full message for the three-class example and for a self-dependency, because those fix both the order and the final repeated name. A third case, where two components share a dependency and one of them later hits a loop, should show that the finished dependency is absent from the chain.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +68,8 @@
         final String string = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                final HashSet emptySet = new HashSet();
+                // Insertion order matters here: a cycle error prints this set as the path taken.
+                final LinkedHashSet emptySet = new LinkedHashSet();
                 // Keys with any other value are ignored, and loaded classes that do not implement
                 // Initializer are skipped. A key naming an unknown class throws StartupException.
                 for (final String key : metadata.keySet()) {
@@ -101,7 +103,11 @@
             }
             // A key already in the set is being built further up the current chain. For example,
             // if A needs B and B needs A, the second visit to A throws "Cannot initialize A. Cycle
-            // detected." That exception is raised inside the caller's try and surfaces wrapped in
+            // detected. Chain: A -> B -> A". The sets made in this class keep insertion order, so
+            // the chain reads from the class requested first down to the repeated one. With an
+            // unordered set from another caller, the classes before the last one come in no
+            // particular order.
+            // That exception is raised inside the caller's try and surfaces wrapped in
             // StartupException.
             if (!emptySet.contains(key)) {
                 // A component that was already created returns its stored value, and its
@@ -138,7 +144,10 @@
                 instance = this.initializedComponents.get(key);
                 return (T)instance;
             }
-            instance = String.format("Cannot initialize %s. Cycle detected.", key.getName());
+            instance = String.format(
+                "Cannot initialize %s. Cycle detected. Chain: %s",
+                key.getName(),
+                describeChain(emptySet, key));
             throw new IllegalStateException((String)instance);
         }
         finally {
@@ -148,12 +157,26 @@
         }
     }
 
+    /**
+     * Joins the names of the classes being built, in the set's order, and ends with the class
+     * that was reached a second time. Classes that lead into the loop without being part of it
+     * are kept, so the text also shows which request ran into the cycle.
+     */
+    private static String describeChain(final Set<Class<?>> chain, final Class<?> repeated) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Class<?> link : chain) {
+            builder.append(link.getName()).append(" -> ");
+        }
+        return builder.append(repeated.getName()).toString();
+    }
+
     public final <T> T getComponent(final Class<? extends Initializer<T>> obj) {
         synchronized (AppInitializer.lock) {
             T t = (T)this.initializedComponents.get(obj);
             if (t == null) {
-                // Each on-demand request starts with a fresh cycle-tracking set.
-                t = this.initializeComponent((Class<? extends Initializer<?>>)obj, new HashSet<Class<?>>());
+                // Each on-demand request starts with a fresh cycle-tracking set, ordered so that
+                // a cycle error can print the path from obj downwards.
+                t = this.initializeComponent((Class<? extends Initializer<?>>)obj, new LinkedHashSet<Class<?>>());
             }
             return t;
         }
